The transaction tests only cover paths that succeed or that fail before any work starts. Nothing checks what happens when a callback passed to executeInTx fails partway through its work. The test should confirm that the error reaches the caller, the partial work is rolled back and the connection goes back to the pool. The mandatoryTx test should also confirm that mandatoryTx works inside a transaction and refuses again once that transaction has ended.

Today the callback test only exercises a callback that returns normally, and its comment says executeInTx commits in that case. The error side of that contract is never exercised. If a callback throws after some work, three things matter to a caller. The exception must come out of executeInTx rather than being swallowed or turned into a silent commit. The rows written before the failure must not survive. The connection must be returned even though the normal path never ran. A manager that commits in a finally block, or that leaks the connection on the exception path, would pass every current test.

The simplest failure I can provoke from inside a callback uses the table's own constraint. I insert id 1 twice through the same insert helper, and the second insert violates the primary key. That needs no mocking, and it fails inside the transaction after real work has been done. The JdbcTemplate update is declared to throw SQLException, and doInTransaction declares SQLException too, so the duplicate key probably surfaces as an SQLException from executeInTx. I catch that type rather than Exception, so that an error wrapped in a type other than SQLException, or an error of another type, still makes the test fail. After the catch I reuse the existing checks. ids() reads on a separate connection, so it should give null if nothing was committed. getNumCheckedOutConns on _pool should give 0, the same check the commit test makes.

Take an example. With a manager that rolls back properly, the first insert of 1 happens, the second throws, and the work is rolled back: ids() gives null and the checked-out count gives 0. A manager that commits regardless would leave ids() at "1". A manager that forgets to release the connection on error would leave the count at 1. Either mistake now fails the test with a clear difference in values.

The mandatory test has a related gap. It checks only that mandatoryTx throws TransactionRequiredException when no transaction is open. It does not check that the check depends on the thread's state: that mandatoryTx hands back the current transaction while one is open, and that ending the transaction returns the thread to the state where mandatoryTx refuses again. If end did not clear the current transaction, later code would silently run inside a stale transaction instead of getting the error. I open a requireTx, assertSame it against mandatoryTx, end it in finally without committing so nothing is written, and then expect TransactionRequiredException a second time with its own fail message.

Both additions are new assertions only, and no existing check is loosened. The header comment still describes the mandatoryTx case correctly, so it can stay as it is. The setUp and tearDown pool handling already covers the new test, because it uses only _pool.

@@ -96,6 +96,28 @@
   }
 
   @Test
+  public void failingCallbackRollsBackAndRethrows() throws Exception
+  {
+    try {
+      TransactionManager.executeInTx(new VoidTxCallback() {
+        public void doInTransaction(TxContext tx) throws SQLException, TransactionException
+        {
+          insert(tx, 1);
+          // A second row with the same primary key fails inside the callback, after real work.
+          insert(tx, 1);
+        }
+      });
+      fail("duplicate key inside executeInTx");
+    }
+    catch (SQLException expected) {
+    }
+    // The failure reached the caller, the first insert was rolled back and the connection was
+    // given back to the pool.
+    assertEquals(null, ids());
+    assertEquals(0, _pool.getStats().getNumCheckedOutConns());
+  }
+
+  @Test
   public void innerRollbackOnlyRollsTheOuterBack() throws Exception
   {
     Transaction outer = TransactionManager.requireTx();
@@ -158,6 +180,20 @@
       // No transaction is open on this thread, so mandatoryTx throws.
       TransactionManager.mandatoryTx();
       fail("mandatory transaction without a transaction");
+    }
+    catch (TransactionRequiredException expected) {
+    }
+    // Inside a transaction mandatoryTx hands back the current one; once that ends it throws again.
+    Transaction tx = TransactionManager.requireTx();
+    try {
+      assertSame(tx, TransactionManager.mandatoryTx());
+    }
+    finally {
+      tx.end();
+    }
+    try {
+      TransactionManager.mandatoryTx();
+      fail("mandatory transaction after the transaction ended");
     }
     catch (TransactionRequiredException expected) {
     }
